Restoring a divider from a snapshot that holds its text but not every text setting damages the result. If the text size, text colour or text position was never recorded, the restored divider is still given size 0, no colour and a position of false, replacing whatever a new divider starts with. Text settings missing from a snapshot should be left as a new divider has them. Settings that were recorded must be restored exactly as given, including an explicit null colour. Snapshots read back from saved data must restore as they do today, with no change to the saved form.

The fault sits in restoreDivider. It builds a new Divider and then pushes every text setting of the snapshot into it without condition: setTextColor, setTextPosLeftTop and setTextSize are always called. The snapshot's own fields are plain Java fields, so until a setter runs they hold 0, null and false. Restoring cannot tell such a leftover from a real value and treats both as something to apply.

The damage depends on what a new Divider starts with. It probably comes with usable text settings of its own, though that is worth checking in its class. If it does, a restored divider loses them for no reason. A text size of 0 is the clearest case, since no one wants text of that size, yet it is what an unfilled snapshot hands over.

Take a snapshot on which only setText("Phase 1") is called. Under the present lines restoreDivider calls setTextColor(null), sets the text to "Phase 1" and then calls setTextPosLeftTop(false) and setTextSize(0) on the new divider. Under the new lines the text is still set to "Phase 1", but none of the other three calls happens, so the divider keeps the colour, position and size it was created with.

Now take a snapshot with setTextSize(12), setTextColor(Color.BLACK) and setTextPosLeftTop(true). Today the divider receives 12, black and true, and it receives the same three values afterwards, in the same order relative to the other calls. That is the ordinary route: when Divider makes its own snapshot it fills in all three settings, so normal undo of a divider gives what it gives now.

The obvious shortcut is to look at the values when restoring: skip a size of 0 and skip a null colour. I decide against it for two reasons. It breaks down for the text position, because false is a perfectly good recorded position and looks exactly like an unrecorded one. It also overrules a caller who deliberately records a null colour, and that null reaches the divider today. What matters is whether a setter was called, so that is what I want to remember.

I therefore keep one boolean per text setting, true from construction and switched to false by the matching setter. restoreDivider then applies a setting only when its boolean is false. Three separate booleans are better than one for all text settings, because a snapshot may well record a size without a colour, and each should be judged on its own. The getters stay as they are, so getTextSize still answers 0 on a snapshot without a size, and nobody who reads a snapshot directly sees a difference.

Serialization needs care. An ordinary new field would become part of the saved form, which I want to leave alone, so the booleans are transient. The direction of the flag matters here as well. Field initialisers of a serializable class do not run when an object is read from a stream, so a transient boolean comes back as false. Because false means recorded, everything in a loaded snapshot is applied, which is today's behaviour. Had I named the flags the other way round, every loaded snapshot would lose its text settings unless extra reading code repaired it.

That choice has a cost I accept. A snapshot that lacks a text size, is written out and then read back, is restored with size 0 again, because the knowledge that the size was missing is not saved. Guessing from the value after loading would mean changing the outcome for snapshots that really recorded such a value, and keeping saved data steady is worth more. I put this in the comment beside the fields so that nobody later removes the transient keyword by mistake.

I limit the change to the text settings. The line and fill colours just above are passed on in the same unconditional way, but a null fill may well stand for no fill, and what an absent line setting should mean is a question of its own. The text itself also stays unconditional: a snapshot without text gives a divider whose text is set to null, just as now. Recording a setting twice needs no thought, since the later value wins and the flag is already false.

A test should restore a snapshot with only a text and compare size, colour and position with those of a new Divider. Another should record each setting alone and check that it arrives while the other two stay untouched, with false for the position and null for the colour among the recorded values. A third should write a filled snapshot to a stream, read it back and check that all three settings are still applied, as that pins the meaning of the transient flags.

@@ -48,6 +48,18 @@
     private boolean textPosLeftTop;
     private int textSize;
 
+    /*
+     * Text settings that have not been recorded in this snapshot. When restoring,
+     * they are left as the new divider has them, instead of being overwritten with
+     * 0, null or false.
+     * Transient on purpose: the flags are not part of the saved form. They are false
+     * in a snapshot that was read from a stream, so all of its text settings count
+     * as recorded.
+     */
+    private transient boolean textSizeUnset = true;
+    private transient boolean textColorUnset = true;
+    private transient boolean textPosUnset = true;
+
     public SnapshotOfDivider(String snapName) {
         this.snapshotName = snapName;
         this.dividerSegmentSnapshots = new ArrayList<SnapshotOfDividerSegment>();
@@ -59,8 +71,14 @@
         return textSize;
     }
 
+    /**
+     * Records the text size. Without this call, a restored divider keeps
+     * the text size it was created with.
+     * @param textSize
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.textSizeUnset = false;
     }
 
     /**
@@ -302,22 +320,32 @@
 
     /**
      * Relates to the corresponding property of the presentation component (a text source).
-     * @param textColor
+     * Without this call, a restored divider keeps the text color it was created with.
+     * @param textColor restored as given, even if it is null
      */
     public void setTextColor(Color textColor) {
         this.textColor = textColor;
+        this.textColorUnset = false;
     }
 
     public boolean isTextPosLeftTop() {
         return textPosLeftTop;
     }
 
+    /**
+     * Records the text position. Without this call, a restored divider keeps
+     * the text position it was created with.
+     * @param textLeftTop
+     */
     public void setTextPosLeftTop(boolean textLeftTop) {
         this.textPosLeftTop = textLeftTop;
+        this.textPosUnset = false;
     }
 
     /**
      * Restores the snapshot with basic information and returns a corresponding divider object.
+     * Text size, text color and text position are only applied if they were recorded;
+     * otherwise the returned divider keeps its own initial values for them.
      * @param model
      * @return
      */
@@ -333,13 +361,19 @@
         div.setLineTransparency(this.getLineTransparency());
         div.setLineColor(this.getLineColor());
         div.setFillColor(this.getFillColor());
-        div.setTextColor(this.getTextColor());
+        if (!this.textColorUnset) {
+            div.setTextColor(this.getTextColor());
+        }
         div.setDrawOnTop(this.isDrawOnTop());
 
         div.setText(this.getText());
 
-        div.setTextPosLeftTop(this.isTextPosLeftTop());
-        div.setTextSize(this.getTextSize());
+        if (!this.textPosUnset) {
+            div.setTextPosLeftTop(this.isTextPosLeftTop());
+        }
+        if (!this.textSizeUnset) {
+            div.setTextSize(this.getTextSize());
+        }
 
         for (Element al : this.getConnectedElements()) {
             div.addConnectedElement(al);
